The scanning preferences presenter lets the view change the scanning flag for any project path, but apply writes only the IDE-wide flag and the flag for the single path it is given. A change made through the view for another project is kept in the presenter's saved state and never reaches PluginStateService, so the two quietly disagree until the IDE restarts. Restoring defaults has the same blind spot. Applying should persist every project edit made since the last apply, reset or defaults, and restoring defaults should reset every project the presenter has written, not just one.

The presenter keeps two states. oldState is the last applied state, or the model from the constructor. newState is a lazy copy made by the first view callback, and it collects edits until apply, reset or defaults. The two callbacks are updateIDEScanningState(boolean) and updateProjectScanningState(String projectPath, boolean enable). The second takes its project path from the view, so nothing ties it to the path that apply later receives.

apply(projectPath) moves newState into oldState and calls saveState(oldState, projectPath). saveState writes the IDE flag and then exactly one project flag, the one for projectPath. Its own comment admits the gap: other project entries held in the state are not persisted. So when the view edits a path other than the one given to apply, the edit lands in oldState and goes no further. The Eclipse preference page passes the workspace path to apply and defaults, so every other path the view touches falls into this gap.

A concrete case shows it. Say oldState has the IDE flag true and "/ws" enabled. The user turns off "/other" in the view, and the page calls apply("/ws"). Today PluginStateService gets the IDE flag true and "/ws" true, and nothing for "/other". The presenter's oldState now says "/other" is disabled, the service still holds the old value, and a later reset shows the user a value that was never stored. After the change, the same call writes the IDE flag, then "/ws", then "/other" as false, and the presenter and the service agree.

defaults(projectPath) has a matching problem. It builds a fresh AutomaticScanningState, shows it, and persists it for one path. If an earlier apply wrote "/other" as false, defaults("/ws") leaves that persisted false in place while the view shows the default for "/other". I want defaults to write the fresh state for every project path this presenter has written before, as well as the given path and any path with a pending edit.

The root cause is that the presenter forgets which project paths were touched. newState is a full copy of the state, so it holds values for many paths, but the presenter never records which of them changed. I could try to persist every entry in the state, but the state type only exposes per-path getters as used here, with no way to list its entries. Writing the whole map would also push entries the user never touched, and some of those may have come from other sources. Recording the paths that the project callback actually receives is both possible and exact.

So I add two insertion-ordered sets. The first holds project paths edited since the last apply, reset or defaults. updateProjectScanningState adds its path right after changing newState. The second holds every project path that saveState has written to the service during this presenter's life, and defaults uses it. I use LinkedHashSet in both, so writes happen in a stable order: the given path first, then the others in the order they were first edited. The given path comes first so that the existing call order is kept for the one path callers already expect. The IDE flag is still written before any project flag.

saveState changes from taking one path to taking a set of paths. It writes the IDE flag once, then loops over the set, writing each project flag and recording the path in the saved set. It is private, so no caller outside the class is affected. A small private helper builds a new modifiable set with the given path followed by the pending paths. apply and defaults both start from that set, and defaults also adds the saved set.

In apply, I build the path set before clearing anything, because clearing the pending set first would drop the edited paths. Then oldState takes newState, newState goes back to null, the pending set is cleared, and the state is saved. reset clears the pending set with newState, because those edits are thrown away and must not be written by a later apply. defaults builds its set from the given path, the pending paths and the saved paths, then clears the pending set and writes the fresh state for all of them.

Some edge cases need care. If the view edits the same path that apply receives, the set removes the duplicate and the flag is written once, as today. If the view edits a path, the user resets, and then applies after editing only the IDE flag, the discarded path is gone from the pending set, so it is not written with a value the user abandoned. A null project path behaves as it does now: LinkedHashSet accepts null and it is passed straight through to the service, so the presenter adds no new failure there.

apply with no pending edits still sets oldState to null and then fails inside saveState, as it does today. The pending set is empty in that case, because paths are only added once newState exists. I leave that behaviour alone, since the caller only applies when isConfigUpdated is true and this change is not about that path. isConfigUpdated itself still checks only whether newState is null, and its meaning does not change.

Callers will notice one difference, and it is intended: apply and defaults may now make more setScanningStateForProject calls than before, one for each extra edited or previously written path. Nothing changes for the common case where the view only edits the path that apply receives. The signatures of apply, reset, defaults and isConfigUpdated stay the same, so the preference page compiles and behaves the same when only the workspace project is touched.

Three comments become false and have to be rewritten. The file header says apply persists "it" and defaults persists the fresh state without naming which entries. The saveState comment says only the given project path is written. The apply and defaults javadocs should say which paths they persist. I reword all of them to describe the new set of paths and leave the rest of the header as it is.

For tests, the TestAccessor gets a read-only copy of the pending path set, next to the existing getters for newState and oldState. A test should check that editing "/other" and applying with "/ws" writes both project flags to a mocked PluginStateService, with "/ws" first. It should check that the pending set is empty after apply and after reset, and that a path edited and then reset is not written by a later apply. Another test should check that defaults after an earlier apply of "/other" writes the default flag for "/other" even when defaults receives "/ws".

I prefer this to having the view call apply once per project, because the presenter already owns the pending edits. Only the presenter knows which paths changed, and spreading that across callers would repeat the bookkeeping on every preference page that uses it.

@@ -3,9 +3,11 @@
  * and writes a state to PluginStateService only on apply or defaults. The view callbacks
  * registered in initView copy oldState into newState on the first edit and change only that copy
  * afterwards. isConfigUpdated therefore reports whether any edit has happened since the last
- * apply, reset or defaults. apply makes the copy the saved state and persists it, reset drops it
- * and shows the saved state again, and defaults replaces both with a fresh state and persists
- * that.
+ * apply, reset or defaults. apply makes the copy the saved state and persists the IDE-wide flag,
+ * the flag for the given project path and the flag for every other project path edited since the
+ * last apply, reset or defaults. reset drops the copy together with the record of edited project
+ * paths and shows the saved state again. defaults replaces both with a fresh state and persists
+ * it for the given project path and for every project path this presenter has edited or written.
  */
 package com.telnovia.desktop.core.scan.view;
 
@@ -17,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Presenter that is responsible for interacting with the Automatic Scanning preferences page.
@@ -30,6 +36,16 @@
      * Null means there are no pending edits; it is created lazily by the first edit callback.
      */
     private AutomaticScanningState newState;
+    /**
+     * Project paths whose flag was changed through the view since the last apply, reset or
+     * defaults, in the order they were first edited.
+     */
+    private final Set<String> pendingProjectPaths = new LinkedHashSet<>();
+    /**
+     * Project paths whose flag this presenter has written to PluginStateService, so defaults can
+     * restore every one of them and not only the path it is given.
+     */
+    private final Set<String> savedProjectPaths = new LinkedHashSet<>();
 
     public ScanningPreferencesViewPresenter(@NotNull ServiceProvider serviceProvider, @Nullable AutomaticScanningView view, @Nullable AutomaticScanningState model) {
         super(serviceProvider, view, model);
@@ -63,6 +79,7 @@
             newState = new AutomaticScanningState(oldState);
         }
         newState.setScanningStateForProject(projectPath, enable);
+        pendingProjectPaths.add(projectPath);
     }
 
     /**
@@ -78,36 +95,64 @@
 
     /**
      * The pending copy becomes the saved state before newState is cleared, so a later edit starts
-     * from the applied values.
+     * from the applied values. Besides the given project path, every project path edited since the
+     * last apply, reset or defaults is persisted, so no edit made through the view is held only in
+     * memory.
      */
     public void apply(String projectPath) {
+        Set<String> projectPaths = collectProjectPaths(projectPath);
         oldState = newState;
         newState = null;
-        saveState(oldState, projectPath);
+        pendingProjectPaths.clear();
+        saveState(oldState, projectPaths);
     }
 
     public void reset() {
         newState = null;
+        pendingProjectPaths.clear();
         // Pushing oldState back to the view keeps the view in step with the saved state after
         // edits are discarded.
         getView().ifPresent(view -> view.setModel(oldState));
     }
 
+    /**
+     * Besides the given project path, the fresh state is written for every project path that has
+     * been edited since the last apply, reset or defaults and for every project path this
+     * presenter has written before, so none of them keeps a value the view no longer shows.
+     */
     public void defaults(String projectPath) {
+        Set<String> projectPaths = collectProjectPaths(projectPath);
+        projectPaths.addAll(savedProjectPaths);
         newState = null;
+        pendingProjectPaths.clear();
         oldState = new AutomaticScanningState();
         getView().ifPresent(view -> view.setModel(oldState));
-        saveState(oldState, projectPath);
+        saveState(oldState, projectPaths);
     }
 
     /**
-     * Only the IDE-wide flag and the flag for the given project path are written; other project
-     * entries held in the state are not persisted here.
+     * Writes the IDE-wide flag first and then the flag for each of the given project paths in
+     * iteration order; project entries held in the state but not listed are not persisted here.
+     * Every written path is remembered for a later defaults.
      */
-    private void saveState(AutomaticScanningState state, String projectPath) {
+    private void saveState(AutomaticScanningState state, Set<String> projectPaths) {
         PluginStateService pluginStateService = getServiceProvider().getService(PluginStateService.class);
         pluginStateService.setScanningStateForIDE(state.isAutomaticScanningEnabledForIDE());
-        pluginStateService.setScanningStateForProject(projectPath, state.isScanningEnabledForProject(projectPath));
+        for (String projectPath : projectPaths) {
+            pluginStateService.setScanningStateForProject(projectPath, state.isScanningEnabledForProject(projectPath));
+            savedProjectPaths.add(projectPath);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set holding the given project path first, followed by every
+     * project path with a pending edit in the order it was first edited.
+     */
+    private Set<String> collectProjectPaths(String projectPath) {
+        Set<String> projectPaths = new LinkedHashSet<>();
+        projectPaths.add(projectPath);
+        projectPaths.addAll(pendingProjectPaths);
+        return projectPaths;
     }
 
     /**
@@ -132,5 +177,9 @@
         public AutomaticScanningState getOldState() {
             return oldState;
         }
+
+        public Set<String> getPendingProjectPaths() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(pendingProjectPaths));
+        }
     }
 }
